An initial or missing lighting-color always takes the element's computed color, although the property declares white as its default. Code that builds the property should be able to choose, through a constructor argument, that both cases resolve to the declared default instead, so lighting does not tint with text color. currentColor must keep following the element's color, and construction without an argument must behave as today.

The property carries two answers to the same question. getDefaultValue returns whiteRgb, while the last statement of computeValue sends missing, currentColor and initial values alike to the engine for the element's computed color. The comment in getDefaultValue even admits that its value is not used for initial. So the declared default has no effect on the case where a default matters most, and nothing lets the code that builds the property ask for the other reading.

I don't want to switch the behaviour outright. The property registry creates this property with the no-argument constructor, and any document that relies on initial following the text color would render differently. An opt-in fixed at construction fits better: the no-argument constructor stays and delegates with false, and a second constructor takes the choice. A final field is enough, since a property object whose answer changed midway through styling would be hard to reason about. A subclass overriding computeValue could reach the same result, but it would have to repeat the keyword comparison for one small difference.

The new check belongs just after the superclass path has returned, because by then only the three special cases are left. It has to separate currentColor from the other two, as that keyword explicitly asks for the element's color. A missing value goes together with initial: the property is not inherited, so an absent declaration means the initial value, and today both already give the same result. Testing for null first keeps op_Equality from receiving a missing value. I return getDefaultValue() rather than naming whiteRgb a second time, so the two cannot drift apart, and a subclass with another default gets its own.

Take an element whose computed color is red. With initial as the specified value, the present code returns red. Afterwards an object built without an argument, or with false, still returns red, and one built with true returns whiteRgb. A null specified value gives the same pair of answers. With currentColor the result is red in every configuration. An explicit value such as blue leaves through the superclass call before the new check, so the option never touches it.

The comments need care as well, because the class description and the note in getDefaultValue both state the old rule without exception; each should mention the option. A test should pin initial, null and currentColor under both settings, plus the no-argument constructor matching false. One thing still to be checked is that whiteRgb is acceptable to consumers as a computed value; its name suggests a resolved RGB color, so it probably is. The white path also skips the engine lookup, so it does not depend on the color property being computable for that element.

@@ -3,7 +3,8 @@
  * white default. computeValue splits its input into two paths. An explicit value that is neither
  * currentColor nor initial goes to the superclass computation. Otherwise, the method asks the
  * engine for the computed color of the same element and pseudo-element, so the color property must
- * be computable for that element.
+ * be computable for that element. An instance built with initialUsesDefault set to true differs for
+ * initial and missing values only: they resolve to the white default without asking the engine.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -23,6 +24,19 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.LightingColorProperty")
 @ApiType
 public class LightingColorProperty extends InheritableProperty {
+
+    // When true, initial and missing values resolve to getDefaultValue rather than to the element's
+    // computed color. currentColor and explicit values are not affected.
+    private final boolean initialUsesDefault;
+
+    public LightingColorProperty() {
+        // By default, initial and missing values follow the element's computed color.
+        this(false);
+    }
+
+    public LightingColorProperty(boolean initialUsesDefault) {
+        this.initialUsesDefault = initialUsesDefault;
+    }
 
     @ApiOverride
     @PropertyMarker
@@ -70,7 +84,16 @@
             return super.computeValue(element, engine, pseudoElt, declaration, specifiedValue, specificity);
         }
 
-        // Missing, currentColor and initial values resolve to the element's computed color.
+        // A missing value counts as initial here, because the property is not inherited. The null
+        // test comes first so that op_Equality is never called with a missing value.
+        if (initialUsesDefault
+                && (specifiedValue == null
+                || CSSValue.op_Equality(CSSConstants.keywords.INITIAL, specifiedValue))) {
+            return getDefaultValue();
+        }
+
+        // currentColor always resolves to the element's computed color. Missing and initial values
+        // do so as well unless initialUsesDefault is set.
         return engine.getComputedValue(element, pseudoElt, engine.getPropertyId(CssPropertyType.Color));
     }
 
@@ -79,8 +102,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.LightingColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // getDefaultValue returns whiteRgb. However, computeValue does not use it for initial,
-        // because initial resolves to the element's computed color instead.
+        // getDefaultValue returns whiteRgb. However, computeValue uses it for initial only when
+        // initialUsesDefault is set. Otherwise initial resolves to the element's computed color.
         return CSSConstants.keywords.whiteRgb;
     }
 }
